The more screen's filter is only tested with keywords that match something. Nobody checks what happens when a keyword matches no disease, or when the filter is cleared again. The groups helper also misreports an empty list as a single blank entry, so an empty result cannot be asserted cleanly. The test should cover both cases: a filter with no match leaves no groups, and clearing it brings every group back.

Today the groups helper builds one string from every group in the more list. Each group adds its title and its item list's toString, followed by a space. The helper then trims that string and splits it on spaces. That works whenever the adapter holds at least one group. When the adapter is empty, the builder stays empty and trim gives "". Splitting "" on a space yields a one-element array holding "". So the helper returns a list with one blank string rather than an empty list, and an assertion that the filter hid everything would have to compare against Arrays.asList(""). That reads like a bug in the test rather than a statement about the screen.

The fix belongs in the helper, because that is where the misleading value comes from. I keep the trimmed text in a local. If it is empty, the helper returns an empty list; otherwise it returns the split as before. Arrays.<String>asList() gives the empty list without a new import, which suits the imports the file already has. Every existing caller passes a non-empty list, so their results are unchanged. For example, the six-group cookbook list still gives B[便秘] through T[头痛] with G[感冒, and 高血压] split apart. I also extend the helper's comment to say what an empty list yields.

With the helper able to report emptiness, the test can cover the edge cases in moreGroupsByPinyinJumpsByLetterFiltersAndOpensAName. The first is a keyword that matches nothing. I use "qqq". None of the visible names, 便秘, 腹泻, 感冒, 高血压, 咳嗽, 失眠 and 头痛, contains that character sequence. Their pinyin spellings (bianmi, fuxie, ganmao, gaoxueya, kesou, shimian, toutong) have no q at all, so neither a character match nor a pinyin match can keep anything. Under the present helper this case would give [""]. With the new helper it gives an empty list, which is what the screen should show.

The second case is clearing the filter after it has narrowed the list. A filter that cannot restore the full grouping once the keyword is deleted would strand the user in a filtered view. After setText("") the groups must be exactly the six the screen showed on opening, in the same pinyin order. I assert the whole list rather than a count, so a lost or reordered group also fails. I place both checks after the tap on 腹泻 has been verified and before the taboo screen starts. At that point the cookbook more screen is still the activity under test, and the filter still holds 泻.

I keep the new checks on the adapter contents through groups rather than on laid-out children. Those contents do not depend on layout timing, so no wait is needed. The existing assertions on gao and 泻 stay as they are, as do the letter jump and the taboo checks. The new cases only add constraints.

@@ -123,10 +123,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             HealthCareList group = (HealthCareList) list.getAdapter().getItem(i);
             // Each group is its title followed by its item list's toString, so 感冒 and 高血压 give
-            // G[感冒, 高血压], which the split on spaces breaks into G[感冒, and 高血压].
+            // G[感冒, 高血压], which the split on spaces breaks into G[感冒, and 高血压]. An empty
+            // list gives no entries at all rather than a single blank one.
             all.append(group.getTitle()).append(group.getGridItems()).append(' ');
         }
-        return Arrays.asList(all.toString().trim().split(" "));
+        String joined = all.toString().trim();
+        if (joined.isEmpty()) {
+            return Arrays.<String>asList();
+        }
+        return Arrays.asList(joined.split(" "));
     }
 
     @Test
@@ -158,6 +163,13 @@
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         tap((GridView) list.getChildAt(0).findViewById(R.id.gvItem), "腹泻");
         started(HealthFoodTypeActivity.class, "title", COOKBOOK, "subtitle", "常见病症", "item", "腹泻");
+        // A keyword that matches no name, by character or by pinyin, leaves no group at all.
+        filter.setText("qqq");
+        assertTrue(groups(more).isEmpty());
+        // Clearing the filter brings back every group in the same order as on opening.
+        filter.setText("");
+        assertEquals(Arrays.asList("B[便秘]", "F[腹泻]", "G[感冒,", "高血压]", "K[咳嗽]", "S[失眠]", "T[头痛]"),
+                groups(more));
 
         HealthFoodMoreActivity taboo = start(HealthFoodMoreActivity.class, "title", TABOO, "subtitle", "常见病症");
         // The taboo data groups different diseases, with 发烧 and 腹泻 under F.
